The banner's width listener is called `onWidthChanged`, yet each page reports its width only once, shortly after it is created. If the page is later laid out at another width, for example after a resize, whoever relies on that number keeps a stale value. The listener can also be set only from inside the package, and one set after the pages exist hears nothing from them.

Please make each page report again whenever its laid-out width really changes, without repeating an unchanged width. Also offer a public `setWidthListener` that passes a late listener the latest known width at once. Existing package-level assignment must keep working.

Today a page's width leaves the adapter through one path. When a page view is created, `view.post` queues a single runnable, and that runnable calls `widthListener.onWidthChanged(view.getWidth())` if the field is not null. Nothing queues it again, so the callback's name promises more than it delivers: it announces a first width, not a change.

That matters because RecyclerView keeps page views and lays them out again when the container changes size. A view that lives through a resize goes through another layout, but its creation task is already spent. Only a newly created page would report the new number, and whether one gets created depends on recycling, which is no basis for a listener.

The second gap is access. The class is public and so is `OnWidthChangedListener`, but `widthListener` has no modifier, so only code in the same package can assign it. Timing is a problem too: the runnable reads the field when it runs, and if the field is null at that moment the width is dropped and not remembered anywhere. A listener that arrives a moment later waits until some other page is created.

For the repeated report I want an `OnLayoutChangeListener` on each page view. The platform calls it after the view's layout and passes the new bounds, so `right - left` is the width I care about. Posting from the bind step instead would be a smaller change, but a page that stays on screen during a resize is not necessarily bound again, so it would miss exactly the case that matters. A global layout listener would fire for every layout in the window and would need its own removal.

I do not want to call the width listener directly from `onLayoutChange`. A receiver probably resizes something in response, and asking for a layout while one is running is unreliable on Android. The present code already delivers from the message queue, so I keep that: the runnable becomes a local `widthReport`, posted once at creation as now and posted again from the layout callback when the width differs. The instrumentation calls around the body of `run` stay where they are and still bracket every execution.

Layout callbacks also arrive when the bounds have not moved, so something has to remember what was already handled. I put `reportedWidth` on the holder, starting at `NO_WIDTH`, which is -1. It belongs to the page and not to the adapter because each created page reports for itself today, and a single adapter-wide comparison would silence the second page of equal width. The starting value is -1 and not 0 because a page that really measures 0 reports 0 now, and its first report should still go out.

The first layout needs a closer look. The creation task may still be waiting when the first layout happens; `reportedWidth` is then -1, so the layout callback posts `widthReport` a second time. The first run reports and stores the width, and the second finds the same value and does nothing. The same check covers a width that flips and returns before the queue is served: the runnable reads the current width, sees it equals the stored one and stays silent. One redundant task per page is a price I accept for not tracking pending posts.

Take a page laid out 1080 pixels wide with a listener already set. Under the present lines the listener receives 1080.0 once, and if the page is then laid out at 720 it receives nothing more. Under the new lines it receives 1080.0, then 720.0 after the second layout, and a third layout at 720 adds no call. The int still widens to float at the call, so the interface does not change.

For late registration I keep `latestWidth` on the adapter, updated every time a page records a new width, even when no listener is present. `setWidthListener` stores the listener and, if a width is known, calls it straight away. With a page already measured at 1080 and no listener, assigning the field today yields silence from that page, while the setter hands over 1080.0 immediately. Before any page has been measured the value is still -1, so the setter calls nothing. Passing null simply stops the reports.

The field itself keeps its name and visibility, because code in the package may assign it directly. Such an assignment still gets a report from every page created afterwards, and now also from later width changes, but it does not trigger the immediate hand-over, since a plain field write gives me no hook. The holder has to be built before the runnable so that both callbacks can refer to it; `createBannerViewHolder` still returns that holder. The header comment describes a single report per created page, so it has to change as well.

A test should create a page, lay it out at 1080 and drain the main looper, expecting exactly one call with 1080.0. Laying it out again at the same width should add none, and laying it out at 720 should add one call with 720.0. Two pages of equal width should give two calls, which pins the behaviour existing receivers may count on. For the setter, I would check both orders: registering before any page is measured gives no immediate call, and registering afterwards gives one with the latest width. A null listener during a resize should not throw, and a listener registered after it should receive the newer width.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages that each show a one-based level number, inflating them from
- * item_img_level. When a page view is created, it posts a task that reports the view's width to
- * widthListener after layout. That field is package-visible, and when it is null the report is
- * skipped.
+ * item_img_level. Each page reports its width to widthListener after it is created and again
+ * whenever a later layout gives it another width. That field is package-visible, and
+ * setWidthListener is the public way to set it. When it is null the report is skipped.
  */
 package com.ralrobex.personalcenter.adapter;
 
@@ -26,6 +26,12 @@
     // 宽度监听
     OnWidthChangedListener widthListener;
 
+    // 尚未测得宽度时的占位值
+    private static final int NO_WIDTH = -1;
+
+    // 所有页面中最近一次测得的宽度
+    private int latestWidth = NO_WIDTH;
+
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         // The banner framework passes holders and data untyped. They must be the BannerViewHolder
@@ -43,24 +49,36 @@
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_level,parent,false);
 
+        BannerViewHolder bannerHolder = new BannerViewHolder(view);
+
         // 布局完成后回调宽度
-        view.post(new Runnable() {
+        Runnable widthReport = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Runs once per created page after the posted task is dequeued, so getWidth
-                // returns the laid-out width rather than the 0 it reports before layout; the int
-                // width is widened to float.
-                if (widthListener != null) {
-                    widthListener.onWidthChanged(view.getWidth());
+                // Runs from the message queue, so getWidth returns the laid-out width rather
+                // than the 0 it reports before layout, and the listener is never called from
+                // inside a layout pass.
+                reportWidth(bannerHolder, view.getWidth());
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
+        view.post(widthReport);
+
+        // 之后布局宽度发生变化时再次回调
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != bannerHolder.reportedWidth) {
+                    v.post(widthReport);
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
 
-        return new BannerViewHolder(view);
+        return bannerHolder;
     }
 
     /**
@@ -76,6 +94,29 @@
         super(null);
     }
 
+    /**
+     * Sets the width listener, or stops the reports when it is null. If a page has already been
+     * measured, the listener is told the latest width at once.
+     */
+    public void setWidthListener(OnWidthChangedListener listener) {
+        widthListener = listener;
+        if (listener != null && latestWidth != NO_WIDTH) {
+            listener.onWidthChanged(latestWidth);
+        }
+    }
+
+    // 记录页面宽度，仅在与该页上次宽度不同时回调
+    private void reportWidth(BannerViewHolder holder, int width) {
+        if (width == holder.reportedWidth) {
+            return;
+        }
+        holder.reportedWidth = width;
+        latestWidth = width;
+        if (widthListener != null) {
+            widthListener.onWidthChanged(width);
+        }
+    }
+
     // 监听器接口
     public interface OnWidthChangedListener {
         void onWidthChanged(float width);
@@ -84,6 +125,9 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         TextView levelText ;
+
+        // 本页最近一次记录的宽度
+        int reportedWidth = NO_WIDTH;
 
         BannerViewHolder(@NonNull View view) {
             super(view);
